The disposal callback treats every kind byte other than 0, 1 and 2 as the save-back cleanup, negative values included. A mistyped or unknown kind is therefore never caught where the callback is built. If the captured objects happen to fit the save-back types, it quietly writes state into a holder. Otherwise it fails later inside dispose() with a cast error that does not mention the kind. Only kinds that have a real cleanup should be accepted, and any other kind should fail at once with a message that names it. Kind 3 must keep working exactly as it does now.

dispose() switches on the final kind byte. Cases 0, 1 and 2 each have their own cleanup, and everything else falls into a default branch that does the save-back. That branch casts first to SaveableStateHolder and third to SaveableStateRegistry, looks up second through registries.l, and writes the result of performSave into savedStates when the looked-up value is the same provider. The comments say so openly: the default comment notes that negative bytes land there too, and the javadoc of the four-argument constructor says any value but 0, 1 or 2 reaches the save-back branch. Save-back has no kind of its own. It is simply whatever is left over.

The weakness is that the four-argument constructor accepts any byte and stores it unchecked. A wrong kind can then do one of two things. If the captured objects happen to be a holder, a key and a registry, as in new CallbackRunnable(holder, "screen", registry, (byte) 4), dispose() behaves exactly like kind 3 and touches savedStates, even though nothing in the program defines kind 4. If the objects belong to another cleanup, for example a gu1 as first with kind (byte) -1, dispose() throws a ClassCastException from the cast to SaveableStateHolder. That happens during teardown, far from the code that built the instance, and the message says nothing about the kind. Neither outcome helps the person who made the mistake.

What I want is for the set of valid kinds to be closed and explicit. Save-back becomes case 3. The constructor rejects anything outside 0 to 3 with an IllegalArgumentException whose message contains the offending value. The default branch of the switch throws an IllegalStateException with the same wording. The test already builds its save-back instances with (byte) 3 and disposes them, so moving the save-back body under case 3 leaves those calls doing exactly what they do today. That includes the empty-map case, where the key is removed rather than stored.

I check in the constructor, not only in dispose(), because the kind is final and fixed at construction. The constructor is the only point where a bad value can enter, and failing there puts the stack trace at the call site that chose the kind. A check only in dispose() would keep the late, far-away failure the task is about. I still keep a throwing default in the switch. Without it, an unknown kind would fall through the switch and dispose() would return silently, which is worse than today's behaviour. The default also documents that no other kind has a cleanup. Both throws share one message format so the two failures read alike.

The check itself is a small private static method that returns the byte it was given, so the constructor can assign this.kind straight from it. The bound is kind < 0 || kind > 3. Since kind is a signed byte, negative values such as (byte) 0x80 fail the first comparison and are caught, which closes the case the old comment mentioned. I do not add named constants for the kinds. The other constructor still writes the literal 1, and introducing constants for only part of the file would be inconsistent. The cy/az0/gu1 constructor always sets kind 1, which is valid, so it needs no check.

Several comments become false and must change. The class header should say which kind selects which cleanup and that other kinds are rejected. The comment above the old default, which says any other kind lands in save-back, has to go; case 3 gets a short comment of its own instead. The javadoc of the four-argument constructor must stop promising that any value reaches save-back. It should instead say that kind must be 0, 1, 2 or 3 and document the IllegalArgumentException. The javadoc on the first constructor stays accurate and needs nothing.

Callers will notice the stricter constructor. Code that passes a kind of 4 or more, or a negative kind, will now fail at construction instead of silently saving or failing later in dispose(). I do not know of such callers. Save-back instances are probably always built with 3, as the test does, but that is worth checking across the rest of the program before relying on it. Kinds 0, 1 and 2 keep their branches as they are, and the field names and the public byte field stay unchanged.

For two concrete inputs: today new CallbackRunnable(holder, "screen", registry, (byte) 4).dispose() runs registries.l("screen") and, if that returns registry, stores registry's saved map under "screen" or removes the key. After the change, the constructor throws IllegalArgumentException with "Unknown CallbackRunnable kind: 4" and nothing is disposed. new CallbackRunnable(holder, "screen", registry, (byte) 3).dispose() writes back exactly as before in both versions.

A test should pin down three things. Constructing with kind 4 throws IllegalArgumentException. Constructing with (byte) -1 throws IllegalArgumentException. Kind 3 still stores a non-empty save result and removes the key for an empty one, matching the existing holder tests. A further test could construct kinds 0 through 2 with placeholder objects to show that no valid kind is rejected, without calling dispose() on them.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three captured objects and a kind byte, and on dispose() runs the cleanup that kind
- * selects: dropping an entry from a gu1 collection and a y9's d, detaching an az0 from a cy,
- * removing a lifecycle observer, or saving a provider's values into a state holder. The fields are
- * fixed at construction, so each instance always performs the same cleanup.
+ * selects: dropping an entry from a gu1 collection and a y9's d (kind 0), detaching an az0 from a
+ * cy (kind 1), removing a lifecycle observer (kind 2), or saving a provider's values into a state
+ * holder (kind 3). Any other kind is rejected at construction. The fields are fixed at
+ * construction, so each instance always performs the same cleanup.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
                 }
                 return;
             }
-            // Any kind other than 0, 1 or 2 lands here, including negative bytes.
-            default: {
+            // Kind 3 saves the provider's values back into the holder.
+            case 3: {
                 SaveableStateHolder registry = (SaveableStateHolder) this.first;
                 Object second = this.second;
                 Object current = registry.registries.l(second);
@@ -71,17 +72,34 @@
                 }
                 return;
             }
+            // The constructors only admit kinds 0 to 3, so reaching this means the kind was never
+            // checked; fail instead of running a cleanup meant for another kind.
+            default:
+                throw new IllegalStateException("Unknown CallbackRunnable kind: " + this.kind);
         }
     }
 
     /**
-     * Takes the fields in first, second, third order; kind picks the dispose() branch, and any
-     * value but 0, 1 or 2 reaches the save-back branch.
+     * Takes the fields in first, second, third order; kind picks the dispose() branch and must be
+     * 0, 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if kind is any other value, including a negative byte
      */
     public CallbackRunnable(Object first, Object second, Object third, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Returns kind unchanged when dispose() has a branch for it, so a mistyped kind fails where
+     * the instance is built rather than running the wrong cleanup later.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown CallbackRunnable kind: " + kind);
+        }
+        return kind;
+    }
 }
